Every section on the device list screen always shows all of its device rows. Someone with many devices has to scroll through every row of one section to reach the next, and cannot put a section aside. Let users fold a section away by tapping its header and open it again the same way. A folded header should show how many devices it hides, and the open or folded state should be clear to screen readers too. Sections start open, and the choice should survive refreshes and screen rotation. Sections without devices keep their plain header.

The loop in buildDeviceList goes through listState.items and emits two things per section: a stickyHeader keyed by settingHeaderState.id, and then items for section.items. Nothing decides whether the rows are wanted, so every section is always fully present. The header is only a DeviceSectionHeader that fills the width, and these lines attach no click handling to it.

The pinned header makes this more awkward than it sounds. It tells the user which section they are in while the rows scroll past, but it offers no way out of that section except more scrolling. The header is also the one part of a section that stays on screen, so it is the natural place for the control that folds the rows.

Take a list with section A holding three rows and section B holding two. Under the present lines the loop emits seven entries: the header of A, its three rows, the header of B and its two rows. With A folded, the new loop emits four: the header of A, the header of B and the two rows of B. The header of A then shows the text 3 next to a chevron that points down. Tapping it again brings back all seven entries, and the number disappears.

The first decision is where the folded state lives. The comment at the top says that the screen holds no state of its own, so the strictest option is a new field on the UI state plus a new DeviceEvent. That would change types declared elsewhere and would make whoever handles the events carry a detail that only matters to the drawing of this list. Folding does not alter any device, and nothing outside the screen needs to know about it. I therefore keep it as view state here and correct that comment, because it would otherwise be false.

The second decision is how high in the composition the state sits. Remembering it inside the stickyHeader lambda looks tempting but does not work, because the loop itself has to know whether to emit the rows, and that code runs in the list builder rather than in an item. The list also stays empty while loading, as the comment in buildDeviceList says, so state that belongs to an item would be at the mercy of each refresh. Holding it at the top of renderScreenBody, outside the Box, avoids both problems: the set of folded ids stays put while the list is emptied and filled again.

I store the ids of folded sections, not of open ones. An empty set then means that everything is open, which is exactly what the screen shows today, and a section that appears for the first time is open without any extra step. An id whose section has gone stays in the set and does no harm. If that section comes back with the same id, it is still folded, which is what I would expect after a refresh.

Rotation calls for rememberSaveable instead of remember. Its default saving does not promise to handle an arbitrary Set, so I add a small Saver that writes the ids to an ArrayList and reads them back into a set. The ids themselves should be no obstacle: each one is already used as a lazy list key, and on Android such keys have to be storable in a Bundle. I type them as Any, as extractItemId does for the row ids. This assumes that the header id is never null, which is probably so, since it serves as the key of the header.

I read the state's value in renderScreenBody and pass the plain set to buildDeviceList, instead of handing over the state object. The content lambda then captures a new set after each tap, so the list is rebuilt without relying on how PlatformLargeTopBarScreen invokes its content. The toggle callback reads the current value at the time of the tap, so two quick taps cancel each other out and cannot both act on the same old set.

In the loop I name sectionId and isCollapsed, emit the header in every case, and use continue to skip the rows of a folded section. The header key is still the same id, so the lazy list sees the same header item before and after folding. The uniqueness rule in the comment above the loop is unaffected, because I add no new keys.

The header needs a layout that makes room for the count and the chevron. I put it in a Row in which DeviceSectionHeader takes the remaining width through weight, so a long title is not drawn underneath the chevron. The header is passed as a composable slot that receives a Modifier, which leaves the DeviceSectionHeader call in the loop, where the section is at hand. The Row needs an opaque background because it is pinned over scrolling rows, and I use AppTheme.colors.background for that. If DeviceSectionHeader paints a different colour of its own, the strip at the end would stand out, so this has to be checked on a device.

I draw the chevron with two lines on a Canvas, because a new drawable would be a resource outside this code. For a 12 by 6 dp canvas, the folded state puts the outer ends at the top and the tip at the bottom, so it points down. The open state swaps the two heights, so it points up. The drawing carries no meaning for a screen reader, so the Row also declares the standard expand or collapse semantics action, depending on its state. Both actions call the same toggle as a tap, and neither needs a new string.

A section with zero rows is the main edge case. A chevron there would promise something that does not happen, and a folded count of 0 would be odd. So when rowCount is 0, the header is drawn with Modifier.fillMaxWidth() exactly as now, with no click handling. If such a section later receives rows, it becomes foldable, and it opens folded only if its id was already in the set.

One behaviour needs a look by hand. If the user folds a long section while its header is pinned halfway through, the row that anchors the scroll position disappears, and the lazy list probably falls back to the same index, which may now lie in a later section. Correcting this would require the list's scroll state, which probably belongs to PlatformLargeTopBarScreen. I accept it for now, since the folded header can still be reached by scrolling up.

A UI test should show two sections, tap the first header, and assert that its rows are gone, that its count is shown and that the rows of the second section remain. A second tap should restore everything. Two more cases are worth pinning down: the folded state survives a switch of isLoading to true and back as well as a saved-state restore, and a section without rows offers no click action. It should also assert that folding sends nothing through onEvent, because the toggle is purely local.

@@ -3,15 +3,19 @@
  * Surface and passes its arguments to renderScreenBody. renderScreenBody places a large top bar
  * whose content is the lazy list from buildDeviceList, and draws a centered loading indicator or
  * error message over it. The list shows an intro, then a header row from buildListHeader, then a
- * sticky header and its device rows for each section. User actions leave only through onEvent,
- * onBack and onRefresh, and the screen holds no state of its own.
+ * sticky header and its device rows for each section. Tapping a section header folds its rows
+ * away or brings them back. Which sections are folded is the only state the screen holds itself;
+ * all other user actions leave through onEvent, onBack and onRefresh.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +27,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.R
 import unnamed.DevicesAction as DeviceEvent
@@ -46,6 +58,13 @@
     listState: DeviceListState,
     onEvent: (DeviceEvent) -> Unit,
 ) {
+    // Held here and not in the list items, because the list is emptied while loading and the
+    // folded sections must survive that.
+    val collapsedSections = rememberSaveable(stateSaver = CollapsedSectionsSaver) {
+        mutableStateOf(emptySet<Any>())
+    }
+    val collapsedSectionIds = collapsedSections.value
+
     Box(modifier = Modifier.fillMaxSize()) {
         PlatformLargeTopBarScreen(
             state = topBarState,
@@ -56,7 +75,16 @@
             showDivider = false,
             onBackClick = onBack,
             onRefreshClick = onRefresh,
-            content = { buildDeviceList(listState, onEvent) },
+            content = {
+                buildDeviceList(
+                    listState = listState,
+                    collapsedSectionIds = collapsedSectionIds,
+                    onToggleSection = { sectionId ->
+                        collapsedSections.value = collapsedSections.value.toggle(sectionId)
+                    },
+                    onEvent = onEvent,
+                )
+            },
         )
 
         // These boxes are drawn after the top bar inside the same Box, so they sit above the list.
@@ -96,11 +124,14 @@
 
 /**
  * Adds the list items to the top bar's lazy scope. stickyHeader is an experimental Compose API,
- * which is why the opt-in is needed.
+ * which is why the opt-in is needed. Sections whose header id is in collapsedSectionIds show only
+ * their header.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildDeviceList(
     listState: DeviceListState,
+    collapsedSectionIds: Set<Any>,
+    onToggleSection: (Any) -> Unit,
     onEvent: (DeviceEvent) -> Unit,
 ) {
     // While loading, the list stays empty and the loading overlay is shown instead.
@@ -120,8 +151,21 @@
     // id so Compose keeps item state when the list changes. Lazy list keys must be unique across
     // the whole list, so a header id must never equal a row id.
     for (section in listState.items) {
-        stickyHeader(key = section.settingHeaderState.id) {
-            DeviceSectionHeader(section.settingHeaderState, Modifier.fillMaxWidth())
+        val sectionId: Any = section.settingHeaderState.id
+        val isCollapsed = sectionId in collapsedSectionIds
+
+        stickyHeader(key = sectionId) {
+            renderCollapsibleHeader(
+                rowCount = section.items.size,
+                isCollapsed = isCollapsed,
+                onToggle = { onToggleSection(sectionId) },
+            ) { headerModifier ->
+                DeviceSectionHeader(section.settingHeaderState, headerModifier)
+            }
+        }
+
+        if (isCollapsed) {
+            continue
         }
 
         items(section.items, key = ::extractItemId) { deviceRow ->
@@ -187,3 +231,71 @@
  * sections would collide.
  */
 private fun extractItemId(deviceRow: DeviceRow): Any = deviceRow.id
+
+/**
+ * Wraps a section header so that tapping it folds or unfolds the section. A section without rows
+ * has nothing to fold and gets the plain header.
+ */
+@Composable
+private fun renderCollapsibleHeader(
+    rowCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable (Modifier) -> Unit,
+) {
+    if (rowCount == 0) {
+        header(Modifier.fillMaxWidth())
+        return
+    }
+
+    // The background is opaque because the pinned header is drawn over the scrolling rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(end = dimensionResource(R.dimen.header_horizontal_padding)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        header(Modifier.weight(1f))
+        if (isCollapsed) {
+            AppText(
+                text = rowCount.toString(),
+                modifier = Modifier.padding(end = 8.dp),
+                color = AppTheme.colors.accent,
+            )
+        }
+        renderChevron(pointsDown = isCollapsed)
+    }
+}
+
+@Composable
+private fun renderChevron(pointsDown: Boolean) {
+    val color = AppTheme.colors.accent
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val endY = if (pointsDown) 0f else size.height
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Saves the folded section ids as a list. The ids are also lazy list keys, which already have to
+ * be storable in a Bundle.
+ */
+private val CollapsedSectionsSaver = Saver<Set<Any>, ArrayList<Any>>(
+    save = { ids -> ArrayList(ids) },
+    restore = { ids -> ids.toSet() },
+)
+
+private fun Set<Any>.toggle(sectionId: Any): Set<Any> =
+    if (sectionId in this) this - sectionId else this + sectionId
